The splash background always plays the same way: it loops forever, at full volume, from the default position of its source. A caller that wants a silent background, a clip that plays once and stops, or a clip that picks up where the viewer left it has no way to ask for that when loading. Let a caller choose the volume, whether the clip loops, and where it starts, per load. Choices made for one clip must not leak into the next. Volumes outside 0.0 to 1.0 and negative start positions should be refused. Calls that pass only a fragment and a URI must behave as they do today.

The load function takes a fragment and a URI and nothing else, so everything about how the clip plays is fixed inside it. The repeat mode is always REPEAT_MODE_ONE, the media sources are always set with true as the reset argument, and the volume is always 1.0f. Each is reasonable for a splash background, but each is also a presentation choice that belongs to whoever shows the clip.

The volume lines show the gap most plainly. They call Util.constrainValue with 1.0f, 0.0f and 1.0f, which can only ever return 1.0f. It is a clamp with nothing to clamp. The comparison that follows already copes with a player whose volume differs from the wanted one, so the place is ready for a real value and lacks only a way to receive it.

A caller might try to work around this by changing the player in the view model after the load returns. That is awkward, because the load has by then called prepare, set playWhenReady and attached the player to the view. A muted clip would depend on the caller correcting the volume soon enough, and a different start position would mean a seek after the source is already being prepared. The choices have to be present when the source is handed over.

I want three settings: volume, looping and start position. I group them in one small class, BackgroundPlayback, instead of adding three loose parameters. They describe one thing, they can be checked together, and a caller can build the value once and hand it over whole. It becomes a last parameter with a default, so a call that passes just a fragment and a URI still compiles and gets 1.0f, looping and no explicit position.

The player is the part that needs care. It is kept in the view model and built only when none is held, so a second load normally works on the same instance as the first. Any setting written only when it differs from the default would then stick. If one load turned repeat off and the next wrote nothing, the second clip would quietly play once. So the repeat mode is written on every load, and the volume is compared with the player's current one on every load.

Take a reused player at volume 1.0 and a caller that wants silence. Under the present lines the wanted value is 1.0f whatever the caller does, the comparison finds no difference, and the clip plays at full level. Under the new lines, with volume 0.0f, the comparison finds 1.0 against 0.0 and the setter runs. If the following load passes no settings, the wanted value is 1.0f again, it differs from 0.0, and the sound comes back.

For looping, true maps to REPEAT_MODE_ONE as now, and false maps to REPEAT_MODE_OFF. With repeat off the single source runs out and the player reaches STATE_ENDED. The listener already handles that state by calling stop, so playing once needs no new behaviour there. I only want a comment on that branch, because it stops being a state that a looping clip avoids and becomes the normal end of a clip played once.

Stopping is not releasing, so the player stays in the view model after a clip has ended. The next load sets new sources, calls prepare and sets playWhenReady to true, which is the same sequence it runs for a player that is still going. I see no need to clear the player on end; the error path is the one that does so, since a failed player is replaced.

The start position has two forms, and I keep them apart. When it is null, the code takes the existing call with true, so the default path does exactly what it does now. When it is given, I use the overload that takes an index and a position. The list is built with Collections.singletonList, so index 0 is always right. With 4000 the first pass begins four seconds in, where the present lines can only begin at the default position.

The existing call hints at a simpler option: pass false instead of true and keep the player's current position. I reject it for resuming. That position belongs to whatever clip the player held before, which may not be the clip of this URI, and a newly built player has no useful position to keep. An explicit number in milliseconds says what the caller means and works whether the player is new or reused.

There is one consequence to document. A repeat starts from the source's default position, not from the requested one. So looping with a start of 4000 plays from four seconds to the end and then plays the whole clip again and again. That suits resuming an interrupted background, which is the need I have in mind. Looping only a section would be a different feature, with a clipped source, and I leave it out.

Bad values should fail where they are made. The class refuses a volume outside 0.0f..1.0f and a negative position with an IllegalArgumentException from require, before any source or player is involved. So 1.5f throws with a message that names the value, and NaN is refused too, because it lies in no range. I prefer this to clamping, which would hide a caller's mistake, and which would let NaN through. With the check in place the constrainValue call has no purpose and goes.

A position past the end of the clip cannot be refused in the same place, since the length is not known until the player has prepared the source. I leave that case to the player and do not guess at a limit. What exactly it does there still has to be checked on a device, but it is the caller's own number, most likely read from an earlier playback of the same clip, so I expect it to be rare.

Tests should pin the defaults first: no settings gives REPEAT_MODE_ONE, volume 1.0f and the resetting call. Then two loads on one player, the first silent and played once, the second plain, must leave the player looping at 1.0f. A start of 0 must be accepted and -1 refused; volumes 0.0f and 1.0f must be accepted, while 1.5f and NaN are refused. The comments at the top that speak of a looping player also need to change, since looping is now only the default.

@@ -1,7 +1,9 @@
 /*
- * Builds a progressive media source for a URI and plays it on a looping player stored in the
- * splash view model. The player is built only when the view model holds none, so later calls reuse
- * it. Its listener resumes playback on ready, stops it on end, and releases and clears the player
+ * Builds a progressive media source for a URI and plays it on a player stored in the splash view
+ * model. BackgroundPlayback says how loud the clip is, whether it loops and where it starts. By
+ * default it loops at full volume from its default position. The player is built only when the
+ * view model holds none, so later calls reuse it, and each call applies its own playback settings.
+ * The player's listener resumes playback on ready, stops it on end, and releases and clears the player
  * on error so a later call builds a new one. Source and player are built on the caller's
  * dispatcher. The view's player is then swapped on the main thread. userAgent supplies the string
  * that identifies these requests.
@@ -38,9 +40,23 @@
 import java.util.Objects
 
 /**
+ * Loads a clip and plays it on the player kept in the fragment's splash view model.
+ *
  * requireContext throws if the fragment is not attached, so this must run while it is.
- */
-internal suspend fun loadBackgroundCoroutine(fragment: SplashFragment, uri : Uri) {
+ *
+ * The player outlives the call, so the settings in playback are applied to it every time. Nothing
+ * chosen for an earlier clip carries over to this one.
+ *
+ * @param fragment the attached fragment whose view model holds the player and its view
+ * @param uri the clip to play
+ * @param playback volume, looping and start position for this clip; the default loops it at full
+ * volume from its default position
+ */
+internal suspend fun loadBackgroundCoroutine(
+    fragment: SplashFragment,
+    uri : Uri,
+    playback: BackgroundPlayback = BackgroundPlayback()
+) {
     // Each data source from this factory sends the string from userAgent below.
     val dataSourceFactory = DefaultDataSourceFactory(
         fragment.requireContext(),
@@ -96,6 +112,8 @@
                         }
                     }
                     Player.STATE_ENDED -> {
+                        // The normal end of a clip that does not loop. The stopped player stays
+                        // in the view model, and the next call prepares it again.
                         splashViewModel.player?.stop()
                     }
                 }
@@ -110,15 +128,28 @@
         fragment.splashViewModel.playerView?.player = null
 
         // Repeat-one makes the single source loop instead of reaching the ended state after one
-        // pass.
-        fragment.splashViewModel.player?.setRepeatMode(Player.REPEAT_MODE_ONE)
+        // pass. With repeat off the clip does reach it, and the listener then stops the player.
+        // The mode is written on every call, as a reused player still has that of the last clip.
+        val repeatMode = if (playback.looping) {
+            Player.REPEAT_MODE_ONE
+        } else {
+            Player.REPEAT_MODE_OFF
+        }
+        fragment.splashViewModel.player?.setRepeatMode(repeatMode)
         val player = fragment.splashViewModel.player
         if (player != null) {
             // replaces the playlist with the new source, then prepares the player
             val mediaSources = Collections.singletonList(mediaSource)
-            // Passing true resets the position, so each new source starts from its default
-            // position.
-            player.setMediaSources(mediaSources, true)
+            val startPositionMs = playback.startPositionMs
+            if (startPositionMs != null) {
+                // The list holds one source, so the position always belongs to index 0. Only the
+                // first pass starts here; a repeat starts from the default position.
+                player.setMediaSources(mediaSources, 0, startPositionMs)
+            } else {
+                // Passing true resets the position, so the new source starts from its default
+                // position.
+                player.setMediaSources(mediaSources, true)
+            }
             player.prepare()
         }
         // Playback begins once preparation reaches the ready state, where the listener sets the
@@ -126,15 +157,45 @@
         fragment.splashViewModel.player?.setPlayWhenReady(true)
         val volumePlayer = fragment.splashViewModel.player
         if (volumePlayer != null) {
-            // full volume, passed on to the renderers and the audio listeners
-            val volume = Util.constrainValue(1.0f, 0.0f, 1.0f)
-            // The setter runs only when the volume differs, so a player already at 1.0 is left
-            // alone.
+            // The chosen volume, passed on to the renderers and the audio listeners. It needs no
+            // clamping, as BackgroundPlayback accepts only 0.0 to 1.0.
+            val volume = playback.volume
+            // The setter runs only when the volume differs, so a player already at the chosen
+            // volume is left alone. A reused player may still have the volume of the last clip.
             if (volumePlayer.volume != volume) {
                 volumePlayer.volume = volume
             }
         }
         fragment.splashViewModel.playerView?.player = fragment.splashViewModel.player
+    }
+}
+
+/**
+ * How one background clip is played. The defaults loop it at full volume from the default position
+ * of its source.
+ *
+ * Values out of range are refused with an IllegalArgumentException when the settings are made, so
+ * a mistake shows up at the caller and not later, while the clip is being loaded.
+ *
+ * @property volume the gain applied to the clip, from 0.0 for silence to 1.0 for full volume
+ * @property looping true to repeat the clip until it is replaced, false to play it once and stop
+ * @property startPositionMs where the first pass starts, in milliseconds, or null for the default
+ * position of the source. Repeats always start from the default position. The length of the clip is
+ * not known here, so a position past its end is not refused.
+ */
+internal data class BackgroundPlayback(
+    val volume: Float = 1.0f,
+    val looping: Boolean = true,
+    val startPositionMs: Long? = null
+) {
+    init {
+        // NaN lies in no range, so it is refused here too.
+        require(volume in 0.0f..1.0f) {
+            "volume must be between 0.0 and 1.0, but was $volume"
+        }
+        require(startPositionMs == null || startPositionMs >= 0L) {
+            "startPositionMs must not be negative, but was $startPositionMs"
+        }
     }
 }
 
